Every colour filter in the effect picker runs on the main thread. When the dialog opens, the grid filters one thumbnail per effect type while it lays out its cells, and each tap filters the whole preview image before the tap handler returns. The dialog stalls on open and on every tap, and quick taps queue up work whose result is thrown away at once. Filtering should happen in the background, with the grid and preview staying responsive. Only the latest tap's preview may appear, and pending work must stop when the dialog's view goes away.

Today the dialog does all of its image work where the views are built and touched. When the grid asks for a filtered cell, getView copies previewBitmap, runs processFilter on the copy and puts the result into the cell's ImageView, all inside the adapter call. A tap goes through ItemClickListener to setSelectedEffect. For any non-null type, that method copies image to ARGB_8888 and hands the copy to processFilter inline. Because image is only reduced to the 512 icon size when a side reaches it, this is the heaviest filter pass in the dialog, and it runs on the thread that has to draw the result.

Each filter call may be cheap on its own, but the grid builds a cell for every effect type during its first layout. The dialog cannot show anything until all of those passes are done. A preview pass on the larger image then blocks each tap. There is also no notion of a stale request. If the user taps three cells quickly, all three filters run to completion in order, and the first two results are painted and replaced at once.

I want the filters to run on worker threads and the finished bitmaps to come back to the main thread. The obvious choices in plain Java and Android are an ExecutorService for the work and a Handler on the main Looper for posting results. Nothing else is needed, and both fit the inner-class style the file already uses for its listeners and the overridden Dialog. I am not going to reach for AsyncTask or a loader. An executor plus a handler keeps the lifecycle explicit, and the dialog can shut it down itself.

For the large preview I add a previewExecutor and a mainHandler to the dialog, created by a small setupRenderer step that initViews calls after the listeners and before setupGrid and the first setSelectedEffect(null). The thumbnails get their own single-thread executor inside EffectOfImageAdapter. If both shared one queue, the first tap after opening would wait behind every thumbnail still being filtered, and the tap is the thing the user is watching. The adapter keeps its public constructor unchanged and creates its executor and handler itself, so setupGrid needs no change.

Staleness is handled with a counter, previewGeneration. Every call to setSelectedEffect increments it on the main thread and remembers its own value. It is volatile because the worker reads it: before filtering, the job compares its value with the current one and returns at once if a newer request exists, so queued work that nobody will see is skipped. When the result is posted back, showPreview checks again, because a tap can arrive while the filter is running. The null case (the original) also increments the counter. That way, choosing ORIGINAL while a filter is still running prevents the late filtered bitmap from overwriting the unfiltered image that was just set. Increments happen only on the main thread, so the non-atomic ++ on a volatile field is safe.

As an example, take the sequence after opening. initViews calls setSelectedEffect(null), so previewGeneration becomes 1 and image is shown directly. The user taps effect A (2), then effect B (3), then ORIGINAL (4). Under the present lines, A and B are each filtered to completion on the main thread, A is painted and replaced, and ORIGINAL is painted last. Under the new lines, ORIGINAL is painted immediately. If A's job has not started yet it sees 2 against 4 and returns without filtering, and B's job does the same. Any result already in flight is dropped by showPreview. The screen ends on the original either way, but the main thread never runs a filter.

The mutable copy of image is still taken on the main thread, before the job is queued. image is never changed after setupListeners, so copying in the worker would also work. Taking the copy up front makes it obvious that the worker touches only its own bitmap, and the copy is small next to the filter. The comment about filtering a copy so image stays unfiltered remains true, and I extend it to say that the previous preview stays on screen until the new one is ready. selectedEffect is still set at the start of setSelectedEffect. OK therefore reports the last tapped effect even if its preview has not arrived yet, which matches what the listener receives today: the type, not the bitmap.

In the adapter, a filtered cell is now inflated, labelled and cached as before. It first shows the unfiltered previewBitmap at an alpha of 0.4 and then queues its filter. When the result arrives, the same ImageView gets the filtered bitmap and full alpha. This works without tagging views by position only because viewCache already pins one view per effect's toString and getView always returns that cached view for the effect. A recycled view can never end up showing another effect's thumbnail. Each filter still runs once per effect, so the existing javadoc claim holds, and I add the background rendering to it. The original cell stays synchronous because it involves no filter.

With 0.4 alpha as the placeholder, the row has its full shape from the first frame, and every label and cell is tappable at once. An empty ImageView would make the cells collapse or jump when the bitmaps arrive. A grey box would need a new drawable or colour resource, which I would rather not add here.

Lifetime is the main new risk. Work now outlives the call that started it, so a result can arrive after the view is gone. I override onDestroyView to call releaseRenderer before super. It increments previewGeneration so anything already posted fails its check, calls shutdownNow on the preview executor, removes this handler's pending callbacks, and calls release on the adapter. The adapter's release sets a volatile released flag and does the same for its own executor and handler. renderThumbnail checks the flag before queuing, in the worker and in the posted runnable. A late getView therefore never submits to a shut-down executor, which would throw RejectedExecutionException. releaseRenderer checks its fields for null, because the view can be torn down without initViews ever having run, probably when the dialog is recreated without its listener and closes at once.

shutdownNow interrupts the worker, but processFilter probably does not check for interruption. A filter already running simply finishes, and its result is discarded by the generation or released check. Context is captured before the job is queued, so the worker never calls getActivity after detachment. The activity reference lives only as long as one filter call.

Callers see the same contract. newInstance, the listener interface, loadNativeLibrary, cancelFrom and selectFrom are unchanged. The image layer still receives the chosen type or null on OK, and onEffectOfImageCancelled on back or cancel. The only visible difference is timing: thumbnails fade in one by one, and the large preview updates shortly after a tap instead of during it.

A test should check four things. A rapid sequence of setSelectedEffect calls ends with the preview showing only the last request's bitmap. Selecting null after a filtered type keeps image on screen after the worker finishes. After onDestroyView, no posted result touches previewImage or a grid cell. Each effect's thumbnail is filtered exactly once even when getView is called repeatedly for the same position. The last check can be made by counting processFilter invocations with a fake effect list, or by checking that the cached view for a toString key is the one returned.

@@ -2,10 +2,13 @@
  * A full-screen dialog fragment that previews colour filters on a bitmap and reports the chosen
  * filter to a listener. newInstance stores the bitmap and listener. onCreateView inflates the
  * layout and runs initViews, which finds the views, shrinks the image and builds a thumbnail,
- * wires the back and OK buttons, then fills a one-row grid with one filtered thumbnail per effect
- * type and shows the unfiltered image. Tapping a grid cell re-renders the preview through
- * setSelectedEffect. OK passes selectedEffect to the listener, where null stands for the original
- * image, and back or cancel calls onEffectOfImageCancelled instead.
+ * wires the back and OK buttons, starts the background renderer, then fills a one-row grid with
+ * one filtered thumbnail per effect type and shows the unfiltered image. Filters never run on the
+ * main thread: grid cells show the faded original until their thumbnail is filtered, and tapping a
+ * grid cell re-renders the preview in the background through setSelectedEffect, where only the
+ * latest request reaches the screen. OK passes selectedEffect to the listener, where null stands
+ * for the original image, and back or cancel calls onEffectOfImageCancelled instead. Pending
+ * filters are dropped when the view is destroyed.
  */
 package app.blur;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EffectOfImageDialog extends BaseDialogFragment {
     public static void cancelFrom(EffectOfImageDialog dialog) {
@@ -84,6 +91,15 @@
     public Bitmap image;
     public Bitmap thumbnail;
 
+    /**
+     * Preview filters run on previewExecutor so a tap never blocks the main thread; results come
+     * back through mainHandler. previewGeneration counts preview requests, and a result is shown
+     * only while its request is still the latest one.
+     */
+    public ExecutorService previewExecutor;
+    public Handler mainHandler;
+    public volatile int previewGeneration;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         return contentView = inflater.inflate(R.layout.iphone_fragment_effect_of_image, container, false);
@@ -95,6 +111,8 @@
         // which the grid adapter and setSelectedEffect read.
         setupListeners();
         onBeforeShow();
+        // The renderer must exist before the first preview request.
+        setupRenderer();
         setupGrid();
         setSelectedEffect(null);
     }
@@ -125,6 +143,26 @@
         // The listener hears of the cancel before the dialog closes.
         listener.onEffectOfImageCancelled();
         dismiss();
+    }
+
+    public final void setupRenderer() {
+        previewExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    public final void releaseRenderer() {
+        // Any result still on its way belongs to an older request once the counter moves on.
+        previewGeneration++;
+        if (previewExecutor != null) {
+            previewExecutor.shutdownNow();
+            previewExecutor = null;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (adapter != null) {
+            adapter.release();
+        }
     }
 
     public final void setupGrid() {
@@ -146,14 +184,44 @@
     public final void setSelectedEffect(IPhoneEffectOfImageType selectedEffectOfImageType) {
         this.selectedEffect = selectedEffectOfImageType;
         log("setSelectedEffectOfImageType : " + this.selectedEffect + " - " + image);
+        // Every call is a new request; whatever an earlier request is still computing is stale.
+        final int generation = ++previewGeneration;
         // Null stands for no filter, so the stored image is shown as is.
         if (selectedEffect == null) {
             previewImage.setImageBitmap(image);
             return;
         }
         // The filter runs on a mutable ARGB_8888 copy, so image stays unfiltered and each new
-        // choice starts from the same source.
-        previewImage.setImageBitmap(selectedEffect.processFilter(getActivity(), image.copy(Bitmap.Config.ARGB_8888, true)));
+        // choice starts from the same source. The copy is taken here, the filter runs on the
+        // preview thread, and the previous preview stays on screen until the result is ready.
+        final IPhoneEffectOfImageType effect = selectedEffect;
+        final Context context = getActivity();
+        final Bitmap source = image.copy(Bitmap.Config.ARGB_8888, true);
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A later request already replaced this one: skip the work altogether.
+                if (generation != previewGeneration) {
+                    return;
+                }
+                final Bitmap filtered = effect.processFilter(context, source);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreview(generation, effect, filtered);
+                    }
+                });
+            }
+        });
+    }
+
+    public final void showPreview(int generation, IPhoneEffectOfImageType effect, Bitmap filtered) {
+        // A tap or the view's destruction may have come in while the filter was running.
+        if (generation != previewGeneration) {
+            log("Dropping stale preview : " + effect);
+            return;
+        }
+        previewImage.setImageBitmap(filtered);
     }
 
     @Override
@@ -194,6 +262,14 @@
             // exists.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop filtering for a view that is going away; queued filters are dropped and results
+        // still in flight are ignored.
+        releaseRenderer();
+        super.onDestroyView();
     }
 
     public class SelectClickListener implements View.OnClickListener {
@@ -230,10 +306,17 @@
     /**
      * Grid adapter whose first item is null for the original, followed by every effect type.
      * Filtered cells are cached by the type's toString, so each filter is applied to the thumbnail
-     * only once; the original cell is not cached and is inflated anew on each call.
+     * only once; the original cell is not cached and is inflated anew on each call. Filters run on
+     * thumbnailExecutor: a new cell shows the faded original and receives its filtered thumbnail
+     * when the filter is done, unless release was called first.
      */
     public static class EffectOfImageAdapter extends BaseAdapter {
+        public static final float PENDING_ALPHA = 0.4F;
+
         public ArrayList<IPhoneEffectOfImageType> items = new ArrayList<>();
+        public ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+        public Handler mainHandler = new Handler(Looper.getMainLooper());
+        public volatile boolean released;
         public LayoutInflater inflater;
         public HashMap<String, View> viewCache = new HashMap<>();
         public Bitmap previewBitmap;
@@ -283,11 +366,49 @@
                 return view;
             }
             textView.setText(effectOfImageType.getFriendlyName());
+            // Until its filter is done the cell shows the faded original, so the row keeps its
+            // shape and the cell can already be tapped.
+            imageView.setImageBitmap(previewBitmap);
+            imageView.setAlpha(PENDING_ALPHA);
+            renderThumbnail(effectOfImageType, imageView);
+            viewCache.put(effectOfImageType.toString(), view);
+            return view;
+        }
+
+        public void renderThumbnail(final IPhoneEffectOfImageType effectOfImageType, final ImageView imageView) {
+            if (released) {
+                return;
+            }
             // Each cell filters its own mutable copy, so previewBitmap stays the unfiltered source
             // for every other cell.
-            imageView.setImageBitmap(effectOfImageType.processFilter(context, previewBitmap.copy(Bitmap.Config.ARGB_8888, true)));
-            viewCache.put(effectOfImageType.toString(), view);
-            return view;
+            final Bitmap source = previewBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            thumbnailExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (released) {
+                        return;
+                    }
+                    final Bitmap filtered = effectOfImageType.processFilter(context, source);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (released) {
+                                return;
+                            }
+                            // The cached view for this type is the one on screen, so its
+                            // ImageView is still the right target.
+                            imageView.setImageBitmap(filtered);
+                            imageView.setAlpha(1.0F);
+                        }
+                    });
+                }
+            });
+        }
+
+        public void release() {
+            released = true;
+            thumbnailExecutor.shutdownNow();
+            mainHandler.removeCallbacksAndMessages(null);
         }
     }
 
